On the satisfaction survey detail screen, one tap on agree, disagree or appeal sends the decision to the server at once, and the screen offers no way to take it back. The buttons sit right by the reason field, so a slip is costly. Please ask the user to confirm first, showing which action is about to happen and the reason text that goes with it. Cancelling must send nothing and keep what was typed. The reason that is confirmed must be the one submitted. An empty reason should still give today's prompt.

In onClick, btn_save calls approval with OPINION_TYPE_1 directly, btn_commit under STATUS_2 calls approval with OPINION_TYPE_2 directly, and btn_commit under any other status calls fileUpload. Nothing stands between the tap and the presenter except the test for an empty reason. Once any text has been typed, a mistaken tap is a finished decision.

These actions are not equal in effect but they are equally easy to trigger. Agreeing and disagreeing are opposite answers submitted with the same text, so a reason written to reject a record can go out as an approval if the finger lands on the wrong button. A confirmation that names the action and repeats the reason is the cheapest place to catch that.

I put the question in one private function, confirmSubmission, which takes the string resource for the title and a lambda with the work to do afterwards. onClick keeps its branching as it is, and each branch only wraps its current call. The alternative is to ask inside approval, but that is wrong for appeals with pictures: fileUpload sends the pictures first and approval only runs after the upload, so the question would appear after data has already left the device.

The empty-reason test has to move as well. At present approval performs it, and fileUpload repeats it before uploading pictures. If I left it there, a user with an empty field would confirm a blank dialog and only then be told to enter a reason. Testing at the top of confirmSubmission gives the same toast, satisfaction_survery_please_input_cause, straight after the tap, for all three actions. The two later tests then have nothing left to catch, so fileUpload and approval become simpler.

There is a subtler point about which text is sent. approval reads itwd_media.content when it runs, and for an appeal with pictures that is after the upload has finished. If the field can still be edited during the upload, which depends on how the loading indicator behaves, the text sent could differ from the text confirmed. A confirmation that shows one reason and submits another is worse than none, so I store the confirmed text in confirmedReason and let approval send that.

Take a record with status equal to STATUS_2 and the reason "数据属实". Today a tap on btn_save immediately calls presenter.approval with the record id, "数据属实", OPINION_TYPE_1, null images and true. With the new code the same tap opens a dialog titled with was_agree whose message is "数据属实". OK leads to exactly that presenter call, while Cancel makes no call and leaves the text in the field, because nothing in the dialog touches itwd_media.

Now take an appeal with two pictures and the reason "A", where the user types on to "AB" while the pictures are uploading. Today the upload starts on the tap, and the approval that follows reads the field again and sends "AB". With the new code the dialog shows "A", OK stores it and starts the upload, and the approval that follows sends "A". If the user clears the field during the upload instead, today the pictures are uploaded and the submission then stops with the toast, whereas the new code completes the appeal with "A".

The dialog also has to cope with the screen changing underneath it. getDataSuccess replaces status and approvalTimes, and those fields decide what the buttons mean. If a new response arrives while the question is open, OK would carry out an action chosen for the previous state. I therefore dismiss the dialog at the start of getDataSuccess, after the null return, so a null response still changes nothing. The user then sees the refreshed record and can decide again.

Two quick taps on the same button can both reach onClick before the dialog window takes the input. I keep the dialog in confirmDialog and return early while it is showing, so the second tap does not stack another question on top of the first. This does not prevent a user from confirming a second appeal while an earlier upload is still running. That possibility exists today, and preventing it would need failure callbacks to release the buttons again, so I leave it out.

An open dialog must not outlive the activity, otherwise Android reports a leaked window when the screen is rotated or finished. I override onDestroy to dismiss it before calling super. The dialog is then gone after a rotation and the user taps again, which is acceptable because nothing has been sent at that point. Restoring it would need a DialogFragment and a saved action, which is too much machinery for a single question.

For the wording I use existing resources: was_agree, was_disagree and appeal as titles, and the platform's android.R.string.ok and android.R.string.cancel on the buttons. The message is the reason itself, so no new text needs translating. A long reason is not a problem, since AlertDialog scrolls its message. I choose android.app.AlertDialog over the support version because it places no requirement on the activity theme, which I would otherwise have to check.

Nothing changes for the rest of the program. SatisfactionSurveryFragment opens this activity with a plain Intent for the class, and the members injector only supplies the presenter, so neither is affected by private additions. The presenter receives the same kinds of arguments in the same order, with isLoading still passed through. The only difference in values is that the reason is the confirmed string instead of a fresh read of the field.

The comments need care because several of them describe the direct path. The file header says that clicks go from onClick to approval or fileUpload, the branch comments in onClick say that the action is submitted directly, and the comments in fileUpload and approval explain the reason test that is moving. I rewrite all of them so that they point to the confirmation, and I document on confirmedReason why the text is held at all.

A test should replace the presenter with a mock and check that a tap with a non-empty reason makes no call until OK is pressed, and that Cancel leaves both the mock and the field untouched. It should cover each of the three actions with its opinion value, and check that an empty reason produces the toast and no dialog. Two more cases matter: editing the field after confirming an appeal with pictures must still submit the confirmed text, and a response delivered while the dialog is open must close it without submitting.

@@ -3,13 +3,15 @@
  * initEventAndData reads the record id from the intent and sets up the views and the schedule
  * list, then asks the presenter for the detail. getDataSuccess fills the header text and rebuilds
  * the shared schedules list. It also chooses which buttons to show from status and approvalTimes.
- * Clicks go through onClick to approval or fileUpload, and an appeal with pictures is uploaded
+ * Clicks go through onClick to confirmSubmission, which checks the reason and asks the user to
+ * confirm it. Only then does approval or fileUpload run, and an appeal with pictures is uploaded
  * first and then submitted from uploadSuccess. After approvalSuccess the detail is fetched again
  * and an event is posted on EventBus.
  */
 package com.lorsara.kServiceApp.feature.view.ui.satisfaction_survey
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -93,6 +95,18 @@
      */
     val schedules = ArrayList<Detail.ApprovalsBean>()
 
+    /**
+     * Reason text the user confirmed last. approval sends this instead of reading the input again,
+     * because the input may have been edited while the pictures of an appeal were uploading.
+     */
+    private var confirmedReason = ""
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be dismissed when the record is
+     * refreshed or the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_satisfaction_survey_detail
 
     /**
@@ -189,18 +203,62 @@
         // btn_save always approves; btn_commit means reject under STATUS_2 and appeal under any
         // other status.
         when (v?.id) {
-        // 同意按钮 -> 直接提交审批
-            R.id.btn_save -> approval(OPINION_TYPE_1, null, true)
+        // 同意按钮 -> 确认后提交审批
+            R.id.btn_save -> confirmSubmission(R.string.was_agree) {
+                approval(OPINION_TYPE_1, null, true)
+            }
             R.id.btn_commit -> {
                 if (status == STATUS_2) {
-                    // 不同意 -> 直接提交审批
-                    approval(OPINION_TYPE_2, null, true)
+                    // 不同意 -> 确认后提交审批
+                    confirmSubmission(R.string.was_disagree) {
+                        approval(OPINION_TYPE_2, null, true)
+                    }
                 } else {
-                    // 申诉 -> 提交图片
-                    fileUpload()
+                    // 申诉 -> 确认后提交图片
+                    confirmSubmission(R.string.appeal) {
+                        fileUpload()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 提交前确认
+     * @param titleId 操作名称的字符串资源
+     * @param submit 用户确认后执行的操作
+     */
+    private fun confirmSubmission(titleId: Int, submit: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Empty text blocks every submission, approve included, with a toast asking for a reason.
+        if (StringUtils.isEmpty(itwd_media.content)) {
+            ToastUtils.showShort(R.string.satisfaction_survery_please_input_cause)
+            return
+        }
+        val reason = itwd_media.content.toString()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmedReason = reason
+                    submit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     private fun surveyMessagesDetail() {
@@ -216,6 +274,8 @@
         if (response == null) {
             return
         }
+        // An open confirmation belongs to the previous status, so it must not be answered any more.
+        dismissConfirmDialog()
         url = response?.annex ?: ""
         type = response.messageType
         approvalTimes = response.approvalTimes
@@ -362,8 +422,8 @@
      * 上传图片，不包含点击同意的按钮
      */
     private fun fileUpload() {
-        // With no pictures the appeal is submitted directly. With pictures the reason text is
-        // checked first, so nothing is uploaded for a submission that approval would refuse.
+        // Runs only after confirmSubmission, so the reason text is already checked. With no
+        // pictures the appeal is submitted directly, otherwise uploadSuccess submits it.
         if (itwd_media.imagesData.isEmpty()) {
             // 没有图片，直接提交结果到服务器
             if (approvalTimes == 0) {
@@ -372,11 +432,7 @@
                 approval(OPINION_TYPE_6, null, true)
             }
         } else {
-            if (StringUtils.isEmpty(itwd_media.content)) {
-                ToastUtils.showShort(R.string.satisfaction_survery_please_input_cause)
-            } else {
-                presenter.fileUpload(itwd_media.imagesData)
-            }
+            presenter.fileUpload(itwd_media.imagesData)
         }
     }
 
@@ -387,12 +443,8 @@
      * @param isLoading
      */
     private fun approval(opinion: Int, images: List<String>?, isLoading: Boolean) {
-        // Empty text blocks every submission, approve included, with a toast asking for a reason.
-        if (StringUtils.isEmpty(itwd_media.content)) {
-            ToastUtils.showShort(R.string.satisfaction_survery_please_input_cause)
-        } else {
-            presenter.approval(id, itwd_media.content, opinion, images, isLoading)
-        }
+        // confirmSubmission has checked and stored the reason before any path leads here.
+        presenter.approval(id, confirmedReason, opinion, images, isLoading)
     }
 
 
